When the saved reservations list is loaded again while the user is looking at it, the list jumps back to the first entry. Someone who has scrolled far down loses their place each time and has to find it again. A repeated load should leave the list where the user had it, including a partly scrolled row. If the stored list has become too short to reach that place, show its last entry. The first load, and the first list shown after the empty panel, should still start at the top.

The non-empty branch of loadReservations makes the list visible, hides the empty panel and hands the RecyclerView a brand new MYSavedReservationsAdapter. The same code serves the first load and every later one, and the header comment says that the static reloadReservations exists so that other code can repeat it. Replacing the adapter makes RecyclerView drop its laid-out rows, so the LinearLayoutManager has nothing to anchor on in the next layout pass and starts from position 0. Nothing in the branch remembers where the user was.

With a list of 12 reservations and the user scrolled so that position 7 is the first visible row, a reload that returns the same 12 gives a list starting at position 0 today. With the new code the layout state is taken before the swap and given back after it, so row 7 is first again with the same part of it cut off. If the reload returns only 5 reservations, the last position is 4. Since 7 is greater than 4, the list scrolls to position 4.

One way to avoid the jump would be to keep a single adapter and notify it of changes. That depends on MYSavedReservationsAdapter accepting a new list after construction, and here it only receives its list through the constructor. Keeping the swap and carrying the position across it stays within this fragment and leaves the way the adapter is built alone.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a row index plus a hand-computed pixel offset. The offset would have to account for padding, row margins and the divider decoration, and the library already does that. It also copes with two loads in quick succession: if the second comes before a layout pass, the layout manager returns the state still waiting to be applied. The index from findFirstVisibleItemPosition is needed only to tell whether the new list is long enough, because a saved anchor beyond the end is discarded and the list would fall back to the top.

The first load must not change. Before it there is no adapter, so a null getAdapter is a sufficient sign that there is no place to keep, and the new method returns right after installing the adapter. RecyclerView's normal restoring of its view state after recreation comes later than that load, and I leave it alone.

The empty panel needs one more step. Today that branch only hides the list, so the old adapter stays attached behind the panel. With the new check, a later non-empty load would look like a reload and inherit a position from a list that has since been emptied. Setting the adapter to null there clears this, and the next list starts at the top. Nobody sees the difference while the panel is up, since the RecyclerView is GONE.

The place is kept by position and not by reservation. If an entry is inserted above the visible rows, the content shifts by one while the position holds. Following a particular reservation would need a stable identifier from THYSavedReservation, which I would have to check first, so position is the reasonable limit here. The comment in onViewCreated also has to change: it says that loadReservations only swaps adapters, whereas it now needs the LinearLayoutManager in place beforehand. That order already holds, because the layout manager is set before the first load.

A test should scroll a long list, reload it with the same size and check both the first visible position and the row's top offset. It should also reload with a list shorter than the current position and expect the last entry in view, and go from a scrolled list through an empty store to a full one and expect position 0. A fresh screen should start at position 0 as well.

@@ -2,11 +2,13 @@
  * Lists the reservations kept in local storage, or shows an empty-state panel that leads to
  * booking when none are stored. onViewCreated sets up the list's layout manager and divider once,
  * then calls loadReservations. That method reads the store and either installs a new adapter or
- * shows the panel. The static reloadReservations lets other code repeat the load.
+ * shows the panel. The static reloadReservations lets other code repeat the load, which keeps the
+ * user's place in the list.
  */
 package com.weltatix.mobile.ui.reissue;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -69,11 +71,40 @@
         if(savedReservationList == null || savedReservationList.size() == 0) {
             reservations.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
+            // Forget the old rows, so that the next list starts at the top.
+            reservations.setAdapter(null);
         } else {
             reservations.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
 
-            reservations.setAdapter(new MYSavedReservationsAdapter(savedReservationList, new SavedReservationClickListener(this)));
+            showReservations(savedReservationList);
+        }
+    }
+
+    /**
+     * Installs an adapter for a non-empty list and keeps the user's place when one was already
+     * installed. The place is a position, not a particular reservation. A list too short to reach
+     * it is scrolled to its last entry.
+     */
+    private void showReservations(List<THYSavedReservation> savedReservationList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) reservations.getLayoutManager();
+        boolean isReload = reservations.getAdapter() != null;
+
+        // Both must be read before the swap, which drops the rows they are based on.
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        reservations.setAdapter(new MYSavedReservationsAdapter(savedReservationList, new SavedReservationClickListener(this)));
+
+        if(!isReload) {
+            return;
+        }
+
+        int lastPosition = savedReservationList.size() - 1;
+        if(firstVisiblePosition > lastPosition) {
+            layoutManager.scrollToPosition(lastPosition);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -84,8 +115,8 @@
         pageData = (ReservationPageData) getPageData();
 
         // The layout manager and divider are added only here, before the first load.
-        // loadReservations only swaps adapters; calling addItemDecoration again would stack a
-        // second divider.
+        // loadReservations swaps adapters and needs this layout manager to keep the user's place;
+        // calling addItemDecoration again would stack a second divider.
         reservations.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ItemDividerDecoration dividerItemDecoration =
                 new ItemDividerDecoration(getContext());
